The house-ad tests can pass without checking everything they seem to check. If a wait times out it just returns, so a condition that exists only inside a wait, like the server's impression count, is never verified. Failed loads never prove that the server was asked for their zone. CROSS loads never check that they ask for a script-free ad. No case loads several interstitials before showing them, so nothing shows that each adapter keeps its own ad. A timed-out wait should fail with a clear message, and these gaps should be covered.

Today `waitFor` polls its condition up to 250 times, each a 20 ms sleep plus 20 ms of looper time, and then simply returns. Its comment says so openly: on timeout it returns quietly and the caller's next assertion fails. That rule only holds when a next assertion actually repeats the condition. Several callers fold conditions into the wait that nothing afterwards repeats.

The clearest case is the image interstitial. The test waits for `((BannerAd) child(screen, 0)).getDrawable() instanceof AnimationDrawable && server.impressions() == 1` and then clicks the ad. Suppose the drawable appears but the server counts no impression. The loop runs out after about five seconds and the test goes on clicking and closing. Nothing there looks at `server.impressions()`, so the test passes. The second wait, for the app-layout banner, has the same flaw. It waits for `banner.getDrawable() != null && server.impressions() == 2`. The cast to `AnimationDrawable` afterwards covers the drawable half only. If the count stays at 1, the "second impression" the comment talks about is never checked.

I want the wait itself to fail when it runs out, and to say what it was waiting for. `waitFor` gets a description as its first argument. After the loop it asserts the condition once more, and the message reads "timed out waiting for " plus that description. The extra call to the condition is not only a formality. The loop stops on `i < 250` without asking `done` after the last idle, so that final call gives the condition one last look. Every condition here is monotonic, such as an event list that only grows or a counter that only rises, so asking again after the loop has seen true is harmless. I also rewrite the comment that promised a quiet return, since it would no longer be true.

I considered the other option the code suggests: keep `waitFor` as it is and put an explicit assertion after every call. That would mean repeating each lambda or splitting it into separate asserts at five call sites. The next person to write a wait would have to remember the same rule again. Failing inside the helper makes a silent timeout impossible, and a description in the message is more useful than whatever unrelated assertion happened to fail next.

The image interstitial's wait is needed in two places now, the existing test and a new one, so it becomes a small helper, `waitForImage(screen, impressions)`. It keeps the same condition and passes the expected count in.

`load` is the second weak spot. It waits for any new event, ready or fail, and returns the adapter. `houseInterstitialOfAnotherTypeOrZoneFails` then asserts only `"[fail, fail]"`. A fail raised before any request was sent, for example from a rejected config or a URL that could not be built, looks exactly like the server refusing the zone. The server already records `lastAdQuery()`. The device-data test shows its format begins with `k=` and the zone name, as in `k=script-zone&uId=...`. So after the event, `load` asserts that the last query is not null and starts with `"k=" + zone + "&"`. This covers every caller: both house fails, every CROSS load, and the ready cases. The trailing `&` stops `k=image-zone` from matching a longer zone name. The check cannot tell a fresh query from a stale one for the same zone, since the server exposes no request count. Within one test, loads of the same zone in a row are rare, and I accept that limit.

The device-data test calls `new PrineRelPrineRelFullScreenAdapter(item).load(...)` directly rather than through `load`. It keeps its own detailed query assertions. Only its two waits gain descriptions.

The network distinction also needs pinning. The device-data test shows that switching an item to CROSS appends `nojs=1` after the network data, and that the house query ends in `&d=` without it. The plain CROSS test never checks the flag when no network data is set. I add an assertion that, after `load("CROSS", "image-zone")`, the query ends with `&nojs=1`. The script test gets the reverse: a house query must not contain `nojs=1`, because a script ad is exactly what that zone serves. The CROSS test also only covers the type-mismatch fail. I add an unknown zone after it, `load("CROSS", "no-such-zone")`, so the event list grows from `"[fail]"` to `"[fail, fail]"`. The existing `"[fail]"` assertion stays where it is.

The biggest gap is one no existing case touches. Every test loads one adapter and shows it straight away. A real app loads several interstitials ahead and shows them later. If an adapter read the server's latest answer instead of its own, the current tests would never notice. The new case loads PRINEREL script-zone, then PRINEREL image-zone, then CROSS image-zone, and expects `"[ready, ready, ready]"`. The CROSS load of the same zone is answered last, which is the most likely way to leak into the PRINEREL image adapter. Then it shows them out of order: image first in mode 1, waiting for frames and one impression. Script next in mode 0, checking the exact HTML handed to the WebView. CROSS last in mode 3, checking its own HTML. `show` already asserts the MODE extra, so a mixed-up adapter fails there or at the HTML.

Each of these screens is closed with its Close button and no tap on the ad. Together they pin down that a dismiss without a click reports no click. The expected list is `"[ready, ready, ready, shown, dismiss, shown, dismiss, shown, dismiss]"`. After each close the test checks `isFinishing()`, as `clickAndClose` already does for its single ad. Nothing in the new case asserts impressions before a show or for the script and CROSS ads. Only the image zone is known to count one, when its image arrives.

The script and CROSS HTML and links now appear in two tests each. I move them into private constants so the new case and the existing ones cannot drift apart. The values are copied unchanged.

Two examples make the difference concrete. First, the image test where the drawable decodes but `server.impressions()` stays at 0. Today the loop spins 250 times, the test clicks and closes, and the suite reports a pass. With the new lines the same run fails with "timed out waiting for decoded image frames and 1 impression(s)". Second, `load("PRINEREL", "no-such-zone")` right after the type2 load. If the request reaches the server, `lastAdQuery()` begins `k=no-such-zone&uId=...` and the helper passes as before. If the adapter fails without sending anything, the last query is still `k=type2-zone&uId=...`. The helper then fails with "ad query for no-such-zone: k=type2-zone&..." where today the test passes on `"[fail, fail]"`.

No existing assertion is dropped or loosened. The image test still checks frames, colours, pause and resume, the click and destroy. The fail tests keep their event lists. The device-data test keeps all three query assertions.

@@ -48,6 +48,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseAdTest extends AdTestBase {
+    private static final String SCRIPT_AD_HTML =
+            "<html><body><a id=\"ad\" href=\"https://example.com/script-ad\">Play the script ad</a></body></html>";
+    private static final String SCRIPT_AD_LINK = "https://example.com/script-ad";
+    private static final String CROSS_AD_HTML =
+            "<html><body><a href=\"https://example.com/cp/image-zone\">Our other app</a></body></html>";
+    private static final String CROSS_AD_LINK = "https://example.com/cp/image-zone";
+
     private HouseAdServer server;
 
     @Before
@@ -62,14 +69,16 @@
         server.stop();
     }
 
-    private void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 250 times, each a 20 ms real sleep plus 20 ms of looper time for posted
-        // callbacks, so about 5 seconds at most; on timeout it returns quietly and the caller's
-        // next assertion fails.
+        // callbacks, so about 5 seconds at most; on timeout it fails naming what it waited for,
+        // so a condition that only the wait checks, such as an impression count, cannot slip by.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             idleFor(20);
         }
+        // One more look, since the loop can stop right after the last idle without asking again.
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     private PrineRelPrineRelFullScreenAdapter load(String network, String zone) throws Exception {
@@ -78,7 +87,11 @@
         // when earlier loads left events in the list.
         int heard = events.size();
         adapter.load(activity, listener);
-        waitFor(() -> events.size() > heard);
+        waitFor("a ready or fail event from " + network + " " + zone, () -> events.size() > heard);
+        // Ready or fail, the load must have asked the server for its own zone, so a fail raised
+        // before any request cannot pass for one the server refused.
+        String query = server.lastAdQuery();
+        assertTrue("ad query for " + zone + ": " + query, query != null && query.startsWith("k=" + zone + "&"));
         return adapter;
     }
 
@@ -95,6 +108,12 @@
         // Index 0 is the ad view (WebView or BannerAd) and 1 the Close button, as the tests below
         // use them.
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Waits until the image interstitial shows decoded frames and the server has counted the impressions. */
+    private void waitForImage(final InterstitialAd screen, final int impressions) throws Exception {
+        waitFor("decoded image frames and " + impressions + " impression(s)",
+                () -> ((BannerAd) child(screen, 0)).getDrawable() instanceof AnimationDrawable && server.impressions() == impressions);
     }
 
     /** A WebView ad: a tap on its link reports a click and opens it; Close reports dismiss. */
@@ -114,9 +133,11 @@
 
     @Test
     public void houseInterstitialWithScript() throws Exception {
-        InterstitialAd screen = show(load("PRINEREL", "script-zone"), 0);
-        clickAndClose(screen, "<html><body><a id=\"ad\" href=\"https://example.com/script-ad\">Play the script ad</a></body></html>",
-                "https://example.com/script-ad");
+        PrineRelPrineRelFullScreenAdapter adapter = load("PRINEREL", "script-zone");
+        // A house zone may serve script, so its query must not ask for a script-free ad as CROSS does.
+        assertTrue(server.lastAdQuery(), !server.lastAdQuery().contains("nojs=1"));
+        InterstitialAd screen = show(adapter, 0);
+        clickAndClose(screen, SCRIPT_AD_HTML, SCRIPT_AD_LINK);
     }
 
     @Test
@@ -125,7 +146,7 @@
         final InterstitialAd screen = show(adapter, 1);
         // The image arrives asynchronously; wait until it is decoded into frames and the server
         // has counted the first impression.
-        waitFor(() -> ((BannerAd) child(screen, 0)).getDrawable() instanceof AnimationDrawable && server.impressions() == 1);
+        waitForImage(screen, 1);
         child(screen, 0).performClick();
         assertEquals("https://example.com/image-ad", shadowOf(screen).getNextStartedActivity().getDataString());
         child(screen, 1).performClick();
@@ -137,7 +158,7 @@
         // Reuses the adapter's loaded ad JSON, so the banner shows the same image and the server
         // counts a second impression, hence 2 below.
         banner.setAd((JSONObject) adapter.mAd, v -> clicks[0]++);
-        waitFor(() -> banner.getDrawable() != null && server.impressions() == 2);
+        waitFor("the banner's image and a second impression", () -> banner.getDrawable() != null && server.impressions() == 2);
         AnimationDrawable frames = (AnimationDrawable) banner.getDrawable();
         // The served image decodes to 3 frames of 500 ms, 20 px wide, which sampled at (10, 10)
         // are red, green and blue in order.
@@ -166,8 +187,9 @@
 
     @Test
     public void houseInterstitialOfAnotherTypeOrZoneFails() throws Exception {
-        // Each load waits for its own event, so both fails are recorded in order: a zone serving
-        // another ad type, then an unknown zone.
+        // Each load waits for its own event and checks that the server was asked for its zone, so
+        // both fails are server answers recorded in order: a zone serving another ad type, then an
+        // unknown zone.
         load("PRINEREL", "type2-zone");
         load("PRINEREL", "no-such-zone");
         assertEquals("[fail, fail]", events.toString());
@@ -176,12 +198,16 @@
     @Test
     public void crossPromotionInterstitial() throws Exception {
         // CROSS ads open in mode 3 and link to the cross-promotion URL built from the zone name.
-        InterstitialAd screen = show(load("CROSS", "image-zone"), 3);
-        clickAndClose(screen, "<html><body><a href=\"https://example.com/cp/image-zone\">Our other app</a></body></html>",
-                "https://example.com/cp/image-zone");
+        PrineRelPrineRelFullScreenAdapter adapter = load("CROSS", "image-zone");
+        // Without network data the nojs flag is the last parameter of the query.
+        assertTrue(server.lastAdQuery(), server.lastAdQuery().endsWith("&nojs=1"));
+        InterstitialAd screen = show(adapter, 3);
+        clickAndClose(screen, CROSS_AD_HTML, CROSS_AD_LINK);
         events.clear();
         load("CROSS", "type2-zone");
         assertEquals("[fail]", events.toString());
+        load("CROSS", "no-such-zone");
+        assertEquals("[fail, fail]", events.toString());
     }
 
     @Test
@@ -202,7 +228,7 @@
         item.NetworkData.put("n", 5);
         item.NetworkData.put("d", 1.5);
         new PrineRelPrineRelFullScreenAdapter(item).load(activity, listener);
-        waitFor(() -> events.size() > 0);
+        waitFor("the script-zone load event", () -> events.size() > 0);
         assertEquals("[ready]", events.toString());
         String query = server.lastAdQuery();
         assertTrue(query, query.startsWith("k=script-zone&uId=" + PrineRelPreferences.getInstance().getGUID() + "&w=1&channel=3&device_model="));
@@ -211,7 +237,36 @@
         // second event covers this load.
         item.Network = "CROSS";
         new PrineRelPrineRelFullScreenAdapter(item).load(activity, listener);
-        waitFor(() -> events.size() > 1);
+        waitFor("the CROSS load event", () -> events.size() > 1);
         assertTrue(server.lastAdQuery().endsWith("&d=&nojs=1"));
     }
+
+    @Test
+    public void interstitialsLoadedTogetherKeepTheirOwnAds() throws Exception {
+        // All three loads finish before any show, and the CROSS load of image-zone is answered
+        // last, so each adapter must show the ad of its own load and not the latest answer.
+        PrineRelPrineRelFullScreenAdapter script = load("PRINEREL", "script-zone");
+        PrineRelPrineRelFullScreenAdapter image = load("PRINEREL", "image-zone");
+        PrineRelPrineRelFullScreenAdapter cross = load("CROSS", "image-zone");
+        assertEquals("[ready, ready, ready]", events.toString());
+
+        // Shown out of load order; each screen is closed without a tap, which reports dismiss and
+        // no click.
+        final InterstitialAd imageScreen = show(image, 1);
+        waitForImage(imageScreen, 1);
+        child(imageScreen, 1).performClick();
+        assertTrue(imageScreen.isFinishing());
+
+        InterstitialAd scriptScreen = show(script, 0);
+        assertEquals(SCRIPT_AD_HTML, shadowOf((WebView) child(scriptScreen, 0)).getLastLoadDataWithBaseURL().data);
+        child(scriptScreen, 1).performClick();
+        assertTrue(scriptScreen.isFinishing());
+
+        InterstitialAd crossScreen = show(cross, 3);
+        assertEquals(CROSS_AD_HTML, shadowOf((WebView) child(crossScreen, 0)).getLastLoadDataWithBaseURL().data);
+        child(crossScreen, 1).performClick();
+        assertTrue(crossScreen.isFinishing());
+
+        assertEquals("[ready, ready, ready, shown, dismiss, shown, dismiss, shown, dismiss]", events.toString());
+    }
 }
